The transfers view model does not track whether its screen is paused. OnResume always ends the Pause span, even when no pause came before it. A repeated OnPause starts the span again, and a screen closed while paused leaves it open, so the measured pause times are unreliable. A WidgetError during a pause also shows its message at once, possibly over another screen. Each pause should be measured exactly once and end at the latest when the view model is cleared. Load errors raised during a pause should appear as one message on return, or be dropped if the screen closes.

The OnResume and OnPause branches of handleEvent talk directly to performanceSender. OnResume calls endChildSpan for TransferSpan.Pause, and OnPause calls startChildSpan for the same span under TransferSpan.TransfersScreenRender. Neither branch records anything in the view model, and the comment above OnPause admits that the pair depends on lifecycle events arriving in that order. The ordinary life of a screen already breaks that assumption, because it begins with a resume and often ends with a pause.

The opening resume is the simplest case. TransfersEventDispatcher sends both lifecycle events through handleEvent, so the first OnResume of a new screen asks the sender to end a Pause span that this view model has never started. The sender may tolerate this, but if one sender serves several screens, which is probably the case, the call can also close a span that belongs to another instance.

The closing pause is the opposite case. When the user leaves for good, OnPause opens the span and no OnResume follows. onCleared reloads banners, clears MireLixRepository2.cachedValue and calls super.onCleared(), but it does not touch the Pause span. The span therefore stays open after the screen has gone, unless something outside this class ends it.

WidgetError suffers from the same missing knowledge. Its branch builds an info message and calls router.navigator.showMessage immediately, whatever state the screen is in. If a widget fails while the user is on another screen, the transfers load error probably appears there, where it makes no sense. By the time the user returns, the message, whose length is 5_000, may already have gone.

All of these problems have one cause, so I want one source of truth for the paused state. A small private nested class, PauseTracker, holds an isPaused flag and owns the Pause span. Its beginPause does nothing when a pause is already running, and its finishPause does nothing when none is. Because the flag and the span change together inside the same two functions, no branch of handleEvent can move one without the other.

I considered a bare boolean in the view model with a check in each lifecycle branch. That would work for OnResume and OnPause, but onCleared needs the same check and the same endChildSpan call, so the rule would be written out again there. Keeping it in PauseTracker leaves the callers with a single call each. I also prefer this to changing the sender, since only the view model knows whether the pause is its own.

The load error needs one more piece of state, isLoadErrorPending. When WidgetError arrives during a pause, the view model raises this flag instead of showing the message. A queue would be pointless, because every WidgetError yields the same text from TransfersStrings.transfers_v2_load_error, and a user who comes back gains nothing from reading it several times. The message itself moves unchanged into showLoadError, which still builds it as not closable with length 5_000.

On resume the order matters. onScreenResumed finishes the pause first, so the work of showing the message is not counted as paused time. It then lowers isLoadErrorPending before calling showLoadError. If showing the message leads to another OnResume, that event finds the flag already false and cannot show the same held error again.

Take the sequence OnResume, OnPause, OnPause, OnResume. With the present branches the sender receives an end, a start, a second start and an end, so there are two starts and two ends, and the first end has no matching start. With PauseTracker the first OnResume finds isPaused false and sends nothing, the first OnPause sends one start, the second OnPause is ignored, and the last OnResume sends one end. The sender sees exactly one start followed by one end.

Now take OnPause, WidgetError, WidgetError, OnResume. Today showMessage runs twice, both times while the screen is paused, and OnResume only ends the span. Under the new code both errors merely set isLoadErrorPending to true. OnResume then ends the span and calls showMessage once. If onCleared comes instead of OnResume, the span is still ended, but the message is never shown, because the screen it describes no longer exists.

The period before the first resume deserves a deliberate choice. PauseTracker starts with isPaused false, so a WidgetError that arrives while the screen is still opening is shown immediately, as it is today. Treating an unopened screen as paused would delay that message and would also make the first OnResume end a span that was never started, which is exactly the fault I want to remove. An error on a resumed screen is likewise shown at once, and several such errors still give several messages.

In onCleared I finish the pause before the banners are reloaded, so the span does not include that work. The two new properties stand above the init block, because Kotlin initialises properties and init blocks in textual order. Code that init starts could otherwise reach handleEvent before the tracker exists. I use plain fields without locking, on the assumption that lifecycle and widget events are delivered on the main thread; that is the usual contract for UI events, but it still has to be checked for the dispatcher.

The signatures of handleEvent and perform stay as they are, so TransfersEventDispatcher needs no change. What callers can notice is the behaviour: unmatched lifecycle events no longer reach the sender, and load errors raised during a pause come later and only once. If two transfers screens can be alive with one shared sender, their Pause spans could still overlap under the same TransferSpan.Pause key. This work does not settle that case, and it would have to be checked in the sender.

Tests with a recording sender and a fake navigator should pin down the call sequences. A first OnResume must produce no endChildSpan for Pause, a doubled OnPause must produce one startChildSpan, and clearing a paused view model must produce one endChildSpan, while clearing a resumed one must not add another. For messages, two errors during a pause must give none until OnResume and then exactly one, a second OnResume must add nothing, and an error before any lifecycle event must be shown immediately.

@@ -4,8 +4,10 @@
  * was given. Each task is a suspend block run through launchCoroutine, most paired with an error
  * consumer, and those blocks reach back into this view model for its repositories, interactor,
  * config and shared flows. UI events arrive through perform or handleEvent and become navigation,
- * state updates, new launches or span changes. onCleared reloads banners and clears a static cache
- * before the base class cleanup.
+ * state updates, new launches or span changes. The view model also tracks whether its screen is
+ * paused: each pause is measured by exactly one Pause span, and load errors that arrive during a
+ * pause are held until the screen resumes. onCleared ends an open pause, reloads banners and clears
+ * a static cache before the base class cleanup.
  */
 package app.transfers.mapping
 
@@ -71,6 +73,18 @@
     internal val reloadFlow = FlowUtils.createSharedFlow(0, 0, null, 7)
     internal val startupFlow = FlowUtils.createSharedFlow(1, 0, null, 6)
 
+    /**
+     * Knows whether the screen is paused and owns the Pause span. It is declared above the init
+     * block, so it already exists when work started there sends an event back to this view model.
+     */
+    private val pauseTracker = PauseTracker(performanceSender)
+
+    /**
+     * True when a WidgetError has arrived during a pause and its message has not been shown yet.
+     * One flag is enough, because every WidgetError produces the same message.
+     */
+    private var isLoadErrorPending = false
+
     init {
         // The cast requires the injected sender to be SpanPerformanceSenderImpl, or construction
         // throws ClassCastException. The render span is started only when the screen is not
@@ -148,6 +162,43 @@
         }
     }
 
+    /**
+     * Ends the current pause, if there is one, and shows the load error that was held during it.
+     */
+    private fun onScreenResumed() {
+        // The span is closed first, so showing the message is not counted as paused time.
+        pauseTracker.finishPause()
+        if (isLoadErrorPending) {
+            // Lowered before the message goes out, so a held error cannot be shown twice.
+            isLoadErrorPending = false
+            showLoadError()
+        }
+    }
+
+    /**
+     * Shows the load error at once, unless the screen is paused. During a pause another screen may
+     * be in front, so the error is held for onScreenResumed instead. Before the first OnResume the
+     * screen does not count as paused, and the message is shown immediately.
+     */
+    private fun onWidgetError() {
+        if (pauseTracker.isPaused) {
+            isLoadErrorPending = true
+        } else {
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        // Shows a non-closable info message with length 5_000, built from the transfers
+        // load-error string.
+        router.navigator.showMessage(
+            MessageBundle.Builder.Companion.info()
+                .setClosable(false)
+                .setLength(5_000)
+                .setMessageResId(TransfersStrings.transfers_v2_load_error)
+                .build())
+    }
+
     override fun getEntryPoint(): String {
         return screenName
     }
@@ -164,24 +215,18 @@
                 ReloadCollector(
                     this,
                     true))
-            // Shows a non-closable info message with length 5_000, built from the transfers
-            // load-error string.
-            TransfersEvent.WidgetError -> router.navigator.showMessage(
-                MessageBundle.Builder.Companion.info()
-                    .setClosable(false)
-                    .setLength(5_000)
-                    .setMessageResId(TransfersStrings.transfers_v2_load_error)
-                    .build())
+            // Shown at once or held until the next OnResume, depending on whether the screen is
+            // paused.
+            TransfersEvent.WidgetError -> onWidgetError()
             TransfersEvent.QrTooltipClosed -> updateState(StateTransformer(25))
             // Showing the tooltip only triggers an interactor refresh and does not change state
             // here.
             TransfersEvent.QrTooltipShown -> transfersInteractor.refreshTransfers()
-            TransfersEvent.OnResume -> performanceSender.endChildSpan(TransferSpan.Pause)
-            // A Pause child span under TransfersScreenRender opens on each pause and is closed by
-            // OnResume, so the pair depends on lifecycle events arriving in that order.
-            TransfersEvent.OnPause -> performanceSender.startChildSpan(
-                TransferSpan.Pause,
-                TransferSpan.TransfersScreenRender)
+            TransfersEvent.OnResume -> onScreenResumed()
+            // A Pause child span under TransfersScreenRender opens here and is closed by OnResume
+            // or, if the screen never resumes, by onCleared. The tracker ignores a repeated OnPause
+            // and an OnResume without a pause before it.
+            TransfersEvent.OnPause -> pauseTracker.beginPause()
             TransfersEvent.PaymentsCalloutClicked -> {
                 // If either the callout or its deepLink is null, nothing opens.
                 stateData.paymentsCallout?.deepLink?.let { deeplink ->
@@ -200,10 +245,14 @@
     }
 
     /**
-     * This reloads banners and drops the static MireLixRepository2 value before the base class
-     * clears the view model.
+     * This ends a pause that is still open, reloads banners and drops the static
+     * MireLixRepository2 value before the base class clears the view model. A screen that is closed
+     * while paused gets no further OnResume, so its Pause span has to be ended here.
      */
     override fun onCleared() {
+        // The screen is gone, so a held load error is dropped instead of shown.
+        isLoadErrorPending = false
+        pauseTracker.finishPause()
         bannersActions.loadBanners()
         // The field is static, so clearing it here means any later reader sees null until it is
         // set again.
@@ -216,4 +265,43 @@
         // ClassCastException.
         handleEvent(event as TransfersEvent)
     }
+
+    /**
+     * Keeps the paused state of the screen together with the Pause span that measures it. The span
+     * is open exactly while isPaused is true, whatever order the lifecycle events arrive in.
+     */
+    private class PauseTracker(private val performanceSender: SpanPerformanceSender) {
+
+        /**
+         * False until the first beginPause, so a screen that is still opening is not paused.
+         */
+        var isPaused = false
+            private set
+
+        /**
+         * Opens the Pause span under TransfersScreenRender. A call during a running pause is
+         * ignored, so the span keeps its original start.
+         */
+        fun beginPause() {
+            if (isPaused) {
+                return
+            }
+            isPaused = true
+            performanceSender.startChildSpan(
+                TransferSpan.Pause,
+                TransferSpan.TransfersScreenRender)
+        }
+
+        /**
+         * Closes the Pause span opened by beginPause. Without a running pause nothing is sent,
+         * which covers the first OnResume of a screen and the clearing of a resumed one.
+         */
+        fun finishPause() {
+            if (!isPaused) {
+                return
+            }
+            isPaused = false
+            performanceSender.endChildSpan(TransferSpan.Pause)
+        }
+    }
 }
